Timed particle toggles can only be set, not inspected or lengthened. Nothing reports how long a player's outline has left, so a status message can't show the remaining time. Re-running a timed toggle throws away the time still left instead of adding to it. Very large durations also overflow into a negative expiry, so the toggle silently ends at the next sweep.

I want two things: a way to ask how much time a toggle has left, telling "off" and "never expires" apart, and a way to add time to a running toggle. Huge durations should saturate instead of wrapping.

Right now the state is a map from player to an expiry in epoch millis, with UNLIMITED (-1) meaning no expiry. `activate` writes `System.currentTimeMillis() + durationSeconds * 1000L`, or UNLIMITED for a non-positive duration, and replaces whatever was there. The only ways to read the state back are `isActive`, `isEmpty`, `activePlayers` and `removeExpired`. None of them exposes the expiry, so the one piece of information that makes a timed toggle timed can't be read from outside.

That gap has two consequences. First, a caller can't answer "how long do I have left?". Second, the only way to give a player more time is to call `activate` again, which replaces the expiry. Take a player who has 20 seconds left at now = 1,010,000, so the expiry is 1,030,000, and who asks for another 30 seconds. Today they get 1,040,000, so they lose the 20 seconds they still had. A real extension should give 1,060,000.

There is also an arithmetic problem in `activate`. `durationSeconds * 1000L` is not checked. Once the product passes Long.MAX_VALUE it wraps to a large negative number. The expiry then lands far below the current time, and the very next `removeExpired` drops the toggle and reports it as expired. The caller then probably tells the player their timer ran out right after starting it. The duration most likely comes straight from a command argument, so this is reachable with a long enough number.

I'll put the expiry arithmetic in one private helper, `expiryAfter(base, seconds)`. It returns Long.MAX_VALUE whenever `seconds` exceeds `(Long.MAX_VALUE - base) / 1000`, and otherwise returns the plain sum. `activate` and the new extension both go through it, so saturation applies the same way to both. The comment on UNLIMITED stays true: a saturated expiry is far above -1, and so is any real epoch-based expiry. Saturating fits this class better than throwing, because an absurdly long timer is effectively "until toggled off", and nothing here throws for bad durations today.

For extending, I'll add `extend(player, seconds)` and do the work inside `expiresAt.compute`. The manager's sweep can run concurrently with a command on the same map, and `compute` keeps the read and the write as one atomic step per key on the ConcurrentHashMap. A `get` followed by `put` could race with `removeExpired` and revive or lose a toggle. The rules mirror `activate` where they can:
- A non-positive duration makes the toggle unlimited.
- An existing unlimited toggle stays unlimited.
- A missing toggle starts counting from now.
- A toggle that has expired but hasn't been swept yet also counts from now, because the base is `Math.max(current, now)`.

Without that last rule, extending a toggle that ran out a minute ago by 30 seconds would leave it already expired. The method returns the new expiry, or UNLIMITED, so a caller can phrase a reply without a second lookup.

For reading, I'll add `remainingMillis(player, nowMillis)`, returning OptionalLong. It is empty when the player isn't toggled. It holds UNLIMITED when the toggle never expires. Otherwise it holds `max(0, expiry - nowMillis)`, so a toggle waiting for the sweep reads as zero rather than negative. I considered returning a plain long with a separate sentinel for "off". That would put two magic values in one long, while the Optional keeps "off" distinct and reuses the existing public constant for "unlimited". It takes `nowMillis` like `removeExpired` does, which keeps it testable without the real clock.

Existing callers see no difference except the overflow case. `activate` still replaces the expiry, and 30 seconds at now = 1,000,000 still gives 1,030,000. `removeExpired`, `isActive` and `activePlayers` are untouched. The existing test, where a 30-second toggle is gone at now + 31,000 and an unlimited one survives, behaves as before. The class comment gets a short paragraph on the timer operations and the saturation, and I'll import OptionalLong.

Tests should pin down several cases:
- `remainingMillis` is empty for an unknown player, UNLIMITED for an unlimited toggle, and zero rather than negative after the expiry passes but before a sweep.
- `extend` on an inactive player behaves like `activate`.
- `extend` on a timed toggle adds to the remaining time. Extending 30 seconds at the same instant after a 30-second activate should leave roughly 60,000 ms.
- `extend` on an unlimited toggle stays unlimited.
- `extend` with a non-positive duration turns a timed toggle unlimited.
- `activate(player, Long.MAX_VALUE)` survives `removeExpired` at any realistic time instead of disappearing at once.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,10 @@
  * toggle expires once {@code now} reaches its expiry time.
  * {@link #removeExpired} returns exactly the toggles it removed — each one a player who was active
  * and is now silently back to inactive (the caller decides whether to notify them).
+ *
+ * <p>Timers: {@link #extend} adds time to a running toggle instead of replacing it, and
+ * {@link #remainingMillis} tells how long a toggle has left. Durations too large to represent
+ * saturate at the largest possible expiry rather than wrapping around.
  */
 public final class ParticleToggleState {
 
@@ -30,8 +35,27 @@
     public void activate(UUID player, long durationSeconds) {
         // Example: 30 seconds at now = 1,000,000 gives an expiry of 1,030,000. Calling this again
         // replaces any earlier expiry.
-        long expiry = durationSeconds <= 0 ? UNLIMITED : System.currentTimeMillis() + durationSeconds * 1000L;
+        long expiry = durationSeconds <= 0 ? UNLIMITED : expiryAfter(System.currentTimeMillis(), durationSeconds);
         expiresAt.put(player, expiry);
+    }
+
+    /**
+     * Adds time to a toggle instead of replacing it. An inactive or already expired toggle starts
+     * counting from now, an unlimited toggle stays unlimited, and a non-positive duration makes the
+     * toggle unlimited, as in {@link #activate}. Returns the new expiry, or {@link #UNLIMITED}.
+     */
+    public long extend(UUID player, long durationSeconds) {
+        long now = System.currentTimeMillis();
+        // Example: an expiry of 1,030,000 extended by 30 seconds at now = 1,010,000 gives
+        // 1,060,000, where activate would give 1,040,000.
+        Long updated = expiresAt.compute(player, (id, current) -> {
+            if (durationSeconds <= 0 || (current != null && current == UNLIMITED)) {
+                return UNLIMITED;
+            }
+            long base = current == null ? now : Math.max(current, now);
+            return expiryAfter(base, durationSeconds);
+        });
+        return updated;
     }
 
     /** Toggles the outline off. */
@@ -41,6 +65,22 @@
 
     public boolean isActive(UUID player) {
         return expiresAt.containsKey(player);
+    }
+
+    /**
+     * How long the toggle of {@code player} has left at {@code nowMillis}: empty when the outline is
+     * off, {@link #UNLIMITED} when it never expires, otherwise the milliseconds until expiry, or zero
+     * when it has expired but {@link #removeExpired} has not run yet.
+     */
+    public OptionalLong remainingMillis(UUID player, long nowMillis) {
+        Long expiry = expiresAt.get(player);
+        if (expiry == null) {
+            return OptionalLong.empty();
+        }
+        if (expiry == UNLIMITED) {
+            return OptionalLong.of(UNLIMITED);
+        }
+        return OptionalLong.of(Math.max(0L, expiry - nowMillis));
     }
 
     /** Forgets toggles of the players matching the predicate. */
@@ -77,4 +117,12 @@
         });
         return expired;
     }
+
+    /** {@code baseMillis} plus a positive duration, saturating at {@code Long.MAX_VALUE}. */
+    private static long expiryAfter(long baseMillis, long durationSeconds) {
+        if (durationSeconds > (Long.MAX_VALUE - baseMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return baseMillis + durationSeconds * 1000L;
+    }
 }
